Searching the song list only looks at track titles, so typing an artist's name finds nothing unless it also appears in a title. The audio search should also match the artist, while results stay sorted by title and the contact search works as it does today.

Today getSongs builds its selection with likeSelection(MediaStore.Audio.Media.TITLE, filter) and its arguments with likeArgs(filter). The selection is a single "column LIKE ?" clause and the argument array has a single "%filter%" entry, so only the title is ever compared. The song picker passes the search box text straight into getSongs for both the internal and the external store, so a user who types an artist name gets an empty list unless that name is also in a title.

The helpers already bind the filter through ? rather than joining it into the SQL. I want to keep that, so I let the selection cover several columns joined with OR, and I need one bound argument per placeholder. I add a likeSelection overload that takes the filter and an array of columns, and a likeArgs overload that takes a count. The existing single-column forms delegate to them, which means getContacts keeps calling them exactly as it does now and its query does not change. In getSongs I keep the searched columns in one local array, so the number of placeholders and the number of arguments come from the same place and cannot drift apart. The sort order stays MediaStore.Audio.Media.TITLE.

A null or empty filter still gives null for both the selection and the arguments, so the unfiltered lists for both stores stay exactly as they are. Rows with a null artist give NULL for the artist comparison, and under OR the title comparison alone decides, so title matches are kept. A % or _ typed by the user still acts as a wildcard in both columns. The header comment says that both queries sort by the filtered column, which stops being exact, and the helper comment speaks of one column. I reword both comments.

As an example, take the filter "sun". Today the selection is "title LIKE ?" with arguments {"%sun%"}. After the change it becomes "title LIKE ? OR artist LIKE ?" with arguments {"%sun%", "%sun%"}. Sunset still matches, and now so does a track whose artist contains "sun". For contacts, the filter "an" still gives "display_name LIKE ?" with {"%an%"}. A test should check that the selection and the argument array have matching counts, that an artist-only match is returned, and that an empty filter returns every row.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: permission checks that either report a grant or ask for
  * it, and content-resolver queries that turn media-store audio rows and contact rows into SongItem
  * and ContactItem lists. Both queries take their selection from likeSelection and their arguments
- * from likeArgs, so the two are either both null or both set, and both sort by the filtered
- * column. Duration text and album-art Uris are built here too.
+ * from likeArgs, so the two are either both null or both set. Contacts are filtered and sorted by
+ * name; audio is filtered by title or artist and sorted by title. Duration text and album-art Uris
+ * are built here too.
  */
 package com.pelnerex.tool.ringtone.maker.mp3cutter.Ringtone;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The internal or the external store's audio, by title, with titles holding the filter when
-     * it is not empty.
+     * The internal or the external store's audio, by title, with titles or artists holding the
+     * filter when it is not empty.
      */
     public static ArrayList<SongItem> getSongs(Context context, boolean internal, String filter)
     {
@@ -103,8 +104,9 @@
         Uri uri = internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // With a null or empty filter both selection and arguments are null, so every row comes
         // back, sorted by title.
-        Cursor cursor = context.getContentResolver().query(uri, SONG_COLUMNS, likeSelection(MediaStore.Audio.Media.TITLE, filter),
-                likeArgs(filter), MediaStore.Audio.Media.TITLE);
+        String[] searched = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+        Cursor cursor = context.getContentResolver().query(uri, SONG_COLUMNS, likeSelection(filter, searched),
+                likeArgs(filter, searched.length), MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list rather than an exception.
         if (cursor == null)
         {
@@ -157,15 +159,43 @@
 
     private static String likeSelection(String column, String filter)
     {
+        return likeSelection(filter, new String[] {column});
+    }
+
+    private static String likeSelection(String filter, String[] columns)
+    {
         // The filter is bound through ? instead of being joined into the SQL; likeArgs wraps it in
-        // %, so it matches anywhere in the column, e.g. sun matches Sunny Bell and Sunset, and a
-        // typed % or _ acts as a wildcard as well.
-        return filter == null || filter.isEmpty() ? null : column + " LIKE ?";
+        // %, so it matches anywhere in any of the columns, e.g. sun matches Sunny Bell and Sunset,
+        // and a typed % or _ acts as a wildcard as well.
+        if (filter == null || filter.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns)
+        {
+            selection.append(selection.length() > 0 ? " OR " : "").append(column).append(" LIKE ?");
+        }
+        return selection.toString();
     }
 
     private static String[] likeArgs(String filter)
     {
-        return filter == null || filter.isEmpty() ? null : new String[] {"%" + filter + "%"};
+        return likeArgs(filter, 1);
+    }
+
+    private static String[] likeArgs(String filter, int count)
+    {
+        if (filter == null || filter.isEmpty())
+        {
+            return null;
+        }
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            args[i] = "%" + filter + "%";
+        }
+        return args;
     }
 
     /**
